Links opened for a palette item's free-sample, more-info and shopping-cart actions through a VIEW intent always report the source type feature_room, whichever screen the tap came from. Sample and purchase traffic from different screens therefore cannot be told apart. Whoever creates the navigator should be able to say which source type its links carry, and code that builds or launches a single link directly should have the same choice. Anyone who names no source type must keep getting feature_room. The brand shop page and the behaviour with look consultation disabled must stay as they are.

The navigator has two ways of sending a user to an item. With a brand shop URL configured, launchSkuPage opens the shop page in QRCodeWebViewActivity. Otherwise it starts whatever createViewIntent returns. That second path tags the link with a SourceType parameter, and this tag is the part that cannot be influenced today.

The cause is one hard-wired step. createViewIntent goes through buildFeatureRoomUri, and buildFeatureRoomUri calls buildShopUri with the literal "feature_room". buildShopUri already accepts the source type as an argument, so the capability exists at the bottom of the chain and is lost one level above it. Neither createViewIntent nor launchSkuPage takes anything that could carry a different value, and the three open methods have nothing to pass along.

This matters because the navigator is not used from one place only. The camera palette panel and the item action unit both create one with no arguments, so a tap in the live camera and a tap elsewhere produce links with the same SourceType. Whoever reads those links, probably a reporting service behind them, has no means of separating the two.

The choice has to enter somewhere, and the open methods are the wrong place. openFreeSample, openMoreInfo and openShoppingCart are overrides, so their parameters are set by SkuActionHandler, and callers hold the navigator as an action object. A screen knows its own source type when it creates the navigator, and the value does not change from tap to tap. A constructor argument kept in a final field fits that. The static methods have no instance to read from, so createViewIntent and launchSkuPage each get a variant with the source type as a last parameter.

I considered putting the value into the shared consultation settings, since the class reads those at call time anyway. That would be wrong here: the settings are common to every screen, so one screen setting its source would relabel the links of another. Deriving the value from the Activity class is no better, because it ties a reported string to class names, and one activity may host several panels. An explicit argument is plain and has no side effects.

Compatibility is the main constraint. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out or every existing creation stops compiling. The empty constructor delegates with DEFAULT_SOURCE_TYPE, whose value is "feature_room". The three-argument launchSkuPage and the two-argument createViewIntent delegate with the same constant. buildFeatureRoomUri keeps its signature and result and uses the constant too, so the string lives in a single place.

As an example, take an item with SKU guid s1 whose more-info URI is opened on the VIEW path. Under the present lines the link gets SourceType=feature_room followed by SkuId=s1, and no caller can alter that. Under the new lines, a navigator created with no arguments yields exactly the same pair. One created with "camera" yields SourceType=camera followed by SkuId=s1. The URI still passes through toActionUrl first and ActionUrlHelper.toIntentUri last, so the rest of the link is built as before.

A second example covers the brand branch. With a shop URL configured, a navigator created with "camera" opens the same shop page as one created with no arguments, and no SourceType is added. I keep it that way deliberately. That page receives its own set of parameters such as BrandId and StoreId, and sending it an extra one is a matter to agree with whoever runs the page. The comment in launchSkuPage currently says that the uri argument is ignored in this case, so it has to say the same of the source type, or a caller would expect an effect that never comes.

The third route is the inherited one. When look consultation is disabled, the open methods fall back to super, which knows nothing of this field. The constructor's documentation should state that the source type applies to links opened through a VIEW intent only, so nobody reads the option as covering every action. Extending it to SkuActionHandler would be a separate decision about a different class.

I do not check the value. An empty string would go out as an empty SourceType, and the caller asking for it is the one able to notice. Silently swapping in feature_room would hide exactly the mislabelling this option is meant to end. Whether the receiving side accepts source types other than feature_room still has to be checked before a screen starts sending one. Until then nothing changes in practice, because the existing creators name none.

Two comments go stale along the way. The description of createViewIntent says that it chains buildFeatureRoomUri, which no longer holds once it calls buildShopUri directly with the given value. The remark in buildFeatureRoomUri ties it to the createViewIntent path, and it becomes a plain shorthand for the default source type. The class description also says that every decision reads the shared settings at call time. I add that the source type is fixed at creation, so a reader does not look for it among those settings.

A test should pin down four things. With no shop URL and look consultation enabled, a navigator created with no arguments starts an intent whose data carries SourceType=feature_room. One created with "camera" carries SourceType=camera for all three open methods, since each passes the field separately and any one of them could be missed. Two navigators with different source types used in turn do not affect each other. With a shop URL set, the URL handed to the web view is the same whatever source type was given. The existing check that calls openMoreInfo on a navigator created with no arguments should keep passing untouched.

@@ -5,7 +5,8 @@
  * inherited SkuActionHandler behaviour runs. On the VIEW path, toActionUrl wraps the URI,
  * buildShopUri appends the SKU identifiers, and ActionUrlHelper turns the result into the intent's
  * data. Every decision reads the shared ConsultationModeUnit settings at call time, so a settings
- * change applies to the next action.
+ * change applies to the next action. The source type is not one of those settings: it is fixed when
+ * the navigator is created, is feature_room by default, and is used on the VIEW path only.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.consultation;
 
@@ -26,12 +27,42 @@
 
 public class ConsultationSkuNavigator extends SkuActionHandler {
    /**
-    * Chains toActionUrl, buildFeatureRoomUri and ActionUrlHelper.toIntentUri, and returns the
-    * intent without starting it.
+    * The SourceType that links carry when the caller does not name one.
+    */
+   public static final String DEFAULT_SOURCE_TYPE = "feature_room";
+
+   private final String sourceType;
+
+   /**
+    * Creates a navigator whose links carry DEFAULT_SOURCE_TYPE.
+    */
+   public ConsultationSkuNavigator() {
+      this(DEFAULT_SOURCE_TYPE);
+   }
+
+   /**
+    * Creates a navigator whose links carry the given source type, so that taps from different
+    * screens can be told apart. It applies to links opened through a VIEW intent only. The brand
+    * shop page and the inherited SkuActionHandler behaviour do not use it.
+    */
+   public ConsultationSkuNavigator(String sourceType) {
+      this.sourceType = sourceType;
+   }
+
+   /**
+    * Same as the variant with a source type, using DEFAULT_SOURCE_TYPE.
     */
    public static Intent createViewIntent(SkuUnit.PaletteItem<?> item, URI uri) {
-      Uri featureRoomUri = buildFeatureRoomUri(item, toActionUrl(uri));
-      return new Intent("android.intent.action.VIEW", ActionUrlHelper.toIntentUri(featureRoomUri));
+      return createViewIntent(item, uri, DEFAULT_SOURCE_TYPE);
+   }
+
+   /**
+    * Chains toActionUrl, buildShopUri and ActionUrlHelper.toIntentUri, and returns the intent
+    * without starting it. The link carries the given source type.
+    */
+   public static Intent createViewIntent(SkuUnit.PaletteItem<?> item, URI uri, String sourceType) {
+      Uri shopUri = buildShopUri(item, toActionUrl(uri), sourceType);
+      return new Intent("android.intent.action.VIEW", ActionUrlHelper.toIntentUri(shopUri));
    }
 
    /**
@@ -61,9 +92,21 @@
       return url;
    }
 
+   /**
+    * Same as the variant with a source type, using DEFAULT_SOURCE_TYPE.
+    */
    public static void launchSkuPage(Activity activity, SkuUnit.PaletteItem<?> item, URI uri) {
-      // When a shop URL is set, the uri argument is ignored. The shop URL gets BrandId, StoreId
-      // and guideId from the consultation state, and skuGUID and itemGUID from the item.
+      launchSkuPage(activity, item, uri, DEFAULT_SOURCE_TYPE);
+   }
+
+   /**
+    * Opens the brand shop page if a shop URL is configured, and otherwise the item's URI through a
+    * VIEW intent that carries the given source type.
+    */
+   public static void launchSkuPage(Activity activity, SkuUnit.PaletteItem<?> item, URI uri, String sourceType) {
+      // When a shop URL is set, the uri and sourceType arguments are ignored. The shop URL gets
+      // BrandId, StoreId and guideId from the consultation state, and skuGUID and itemGUID from
+      // the item.
       if (isBrandConsultationActive()) {
          Uri.Builder builder = Uri.parse(ConsultationModeUnit.getSetting().getShopUrl()).buildUpon();
          builder.appendQueryParameter("BrandId", ConsultationModeUnit.getSetting().getBrandId());
@@ -76,7 +119,7 @@
          Intent intent = new Intent(activity, QRCodeWebViewActivity.class);
          activity.startActivity(intent.putExtra("HideTopBar", true).putExtra("QR_CODE_URL", shopUrl).putExtra("CONSULTANT_NAME", ConsultationModeUnit.getConsultantName()).putExtra("RedirectUrl", TextUtils.isEmpty(redirectPath)? "":"file://" + redirectPath).putExtra("FEATURE_ROOM_PROMOTE_BUTTON_INFO", (new YMKClickFeatureRoomPromotionButtonEvent.Builder(item.getSkuGuid(), item.getItem().getGuid(), "purchase")).build().toJson()));
       } else {
-         activity.startActivity(createViewIntent(item, uri));
+         activity.startActivity(createViewIntent(item, uri, sourceType));
       }
    }
 
@@ -95,7 +138,7 @@
       // All three overrides use the same gate and differ only in which item URI they pass to
       // launchSkuPage.
       if (isLookConsultationEnabled()) {
-         launchSkuPage(activity, item, item.getFreeSampleUri());
+         launchSkuPage(activity, item, item.getFreeSampleUri(), sourceType);
       } else {
          super.openFreeSample(activity, item);
       }
@@ -105,7 +148,7 @@
    @Override
    public void openMoreInfo(Activity activity, SkuUnit.PaletteItem<?> item) {
       if (isLookConsultationEnabled()) {
-         launchSkuPage(activity, item, item.getMoreInfoUri());
+         launchSkuPage(activity, item, item.getMoreInfoUri(), sourceType);
       } else {
          super.openMoreInfo(activity, item);
       }
@@ -115,7 +158,7 @@
    @Override
    public void openShoppingCart(Activity activity, SkuUnit.PaletteItem<?> item) {
       if (isLookConsultationEnabled()) {
-         launchSkuPage(activity, item, item.getShoppingCartUri());
+         launchSkuPage(activity, item, item.getShoppingCartUri(), sourceType);
       } else {
          super.openShoppingCart(activity, item);
       }
@@ -123,7 +166,7 @@
    }
 
    public static Uri buildFeatureRoomUri(SkuUnit.PaletteItem<?> item, String url) {
-      // Fixes the source type to feature_room for the createViewIntent path.
-      return buildShopUri(item, url, "feature_room");
+      // Shorthand for buildShopUri with the default source type.
+      return buildShopUri(item, url, DEFAULT_SOURCE_TYPE);
    }
 }
